Tests never check where villagers are placed in a friendly stronghold, so a villager spawned in the solid ground between pieces, or in the open gap between the corridors and the library, would still pass. The garrison test only checks that each zombie stands on stone brick, which a zombie on a wall top would also satisfy. Nothing checks that a stronghold spawned before one of its pieces loads keeps its tenants in the pieces that were loaded. Every tenant should be shown to stand inside one of the stronghold's pieces, for friendly, garrisoned and partly loaded sites.

The test class builds its strongholds from fixture arrays of console commands. Each piece is declared by a line of the form "piece name x0 y0 z0 x1 y1 z1 facing", followed by a hollow stone-brick fill of the same box. The tests read the console's block listings, its info replies and its entity lines. Entity lines are used in only two places. The friendly test counts villagers and checks that the first one is a level 5 librarian. The garrison test checks armour and the Castellan's sword, parses each zombie's position with a regex local to that method, and checks that the block under its feet is stone brick.

Neither check shows that a tenant stands where a tenant belongs. For villagers there is no position check at all. For zombies, stone brick underfoot is true on the floor of a piece, but it is also true on the roof of a piece or on top of a wall, since the hollow fills make every boundary stone brick. The pieces also leave gaps inside the overall box. The room crossing covers x 0..10, z 20..30, the south corridor x 3..7, z 30..36, and the east corridor x 10..18, z 23..27. So a point such as x 14, z 32 lies inside BOX but inside no piece. A placement bug that puts tenants there would go unnoticed.

The piece bounds already exist in the fixtures as the numbers on the "piece" lines. I parse them from the fixture arrays rather than write a second table. That way the checks follow the fixtures whenever someone moves a piece, and a test can pick exactly the set of pieces it means: STRONGHOLD alone, STRONGHOLD with LIBRARY, or a far corridor kept apart. A small static helper walks the arrays, picks out lines starting with "piece ", splits on spaces, and turns words two to seven into an int[6]. Every piece line in the file lists its minimum corner first, so no reordering is needed.

The regex that reads an entity's x, y and z moves out of the garrison test into a static field. A helper returns the BlockPos of an entity's feet and asserts that the pattern matched, as the inline code does today. Another helper asserts that the position lies in at least one of the given boxes. I could have checked only against the overall BOX bounds, but that would let the gaps between pieces through, which is the main thing this change is meant to catch.

The exact containment rule matters. On x and z I use inclusive bounds, walls included. The pieces share walls and are joined by doorways cut through those walls: the corridor opening at x 5, z 30 sits in the room crossing's south wall, and the prison door at x 0, z 25 sits in its west wall. An entity in a doorway belongs to both pieces. With strict bounds it would belong to neither, and the test would fail for a reasonable placement. An entity cannot be inside a solid wall block anyway, so including the walls lets nothing wrong through. On y I use strict bounds: the feet must be above the floor and below the roof. That rules out a tenant standing on a roof, which is the case the stone-brick check cannot tell apart.

Take some example values. A zombie printed at 5 65 33 is in the south corridor (x 3 ≤ 5 ≤ 7, 64 < 65 < 68, z 30 ≤ 33 ≤ 36) and passes both before and after. A villager at 5 65 30 stands in the doorway. It passes because the room crossing's inclusive z range 20..30 contains it, even though the corridor's wall is also at z 30. A villager at 14 65 32 passes the friendly test today, since no position is checked. Under the new check no piece contains x 14 with z 32, so it fails. A zombie at 5 71 25 on the room crossing roof would pass today's check if the block below were stone brick, but now fails because 71 is not below the roof at 70.

In the friendly test I check every villager against the pieces of STRONGHOLD and LIBRARY. The only "entities" command there comes straight after the first spawn, with no ticks in between. The positions are therefore where the mod placed the villagers, not where they wandered to. The later reset and second spawn do not affect those lines.

In the garrison test the local Pattern and Matcher go away in favour of the shared helper, and the floor check uses the helper's position moved one block down. The block it inspects is the same as before, the one below the feet, and the assertion message is still the zombie line. I add the piece check against STRONGHOLD alone. Without the library, its space at x 19..29 is no longer a valid place to stand, and the check now enforces that. The Castellan count and the armour checks stay exactly as they are.

The new test covers the partly loaded case. It reuses the far corridor at x 180..188 from the late-piece test, but only the piece line and its hollow fill. It starts the player at x -60 and lets upkeep spawn the site during "tick step 100", the same route the late-piece test relies on. Then it lists entities and asserts that every villager stands in a piece of STRONGHOLD or LIBRARY. Because the far corridor's x range is disjoint from every loaded piece, that assertion also proves no villager went to the piece that was not loaded. So I do not need a separate negative check.

There is a risk in that test: villagers have a hundred ticks to move before they are listed. I accept it because the library fixture re-bricks the x 18 wall that the east corridor's air cut opens. With the library present, every piece is closed apart from the doorways between pieces, and the inclusive wall rule already counts those. A villager that wanders therefore stays within some piece. I keep the count assertion of at least five villagers, matching the friendly test, so the loop cannot pass vacuously on an empty list.

Other parts need to follow. The Pattern and Matcher imports stay in use through the new field and the position helper. The helper that collects boxes needs java.util.ArrayList, so that import goes in beside the existing java.util ones. The class Javadoc lists what the tests compare. I extend it with a sentence saying that entity positions are checked against the bounds the fixtures' piece lines give. The comment on the zombie floor check now also mentions the piece check.

Some things stay as they are. No existing assertion is dropped or loosened, and no fixture array or the BOX string changes value. Every command sequence an existing test sends to Console.run stays identical, so the c.after lookups in the friendly and late-piece tests see the same output as before. The new test sends its own sequence in its own temporary directory.

Together the new checks pin down three things. A friendly stronghold places its villagers inside pieces and never in the ground between them. A garrison stands on a floor within the five library-less pieces and not on a roof. A site spawned while one of its pieces is unloaded houses its tenants only in the pieces that were loaded. The parsing helper is a plain function of the fixture text, so a mistake in it would make the first two tests fail straight away rather than pass quietly.

@@ -12,6 +12,7 @@
 import com.garnorio.newtenants.site.SiteRecord;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -29,7 +30,9 @@
  * chances with Console.config, then Console.run plays the command arrays in the order given. The
  * fixture arrays STRONGHOLD, LIBRARY and ELEVEN_EYES are combined differently per test, so the
  * same five pieces serve a friendly site, a hostile one and one without a library. Listings from
- * the blocks command are compared before spawning, after spawning and after a reset.
+ * the blocks command are compared before spawning, after spawning and after a reset. Tenants'
+ * positions from the entities command are checked against the piece bounds that the fixtures'
+ * piece lines give.
  */
 class StrongholdTest {
 
@@ -78,6 +81,48 @@
      */
     static final String BOX = "blocks -8 64 18 30 71 46";
 
+    /** Captures the x, y and z printed after an eight-digit hex id on each entity line. */
+    static final Pattern AT = Pattern.compile(" [0-9a-f]{8} (-?\\d+) (-?\\d+) (-?\\d+) ");
+
+    /**
+     * The bounds of every piece line in the given fixtures, as x0 y0 z0 x1 y1 z1 in the order the
+     * pieces are listed, so the boxes follow the fixture arrays instead of being written twice.
+     */
+    static List<int[]> pieces(String[]... fixtures) {
+        List<int[]> boxes = new ArrayList<>();
+        for (String[] fixture : fixtures) {
+            for (String line : fixture) {
+                if (line.startsWith("piece ")) {
+                    String[] word = line.split(" ");
+                    int[] box = new int[6];
+                    for (int i = 0; i < 6; i++) {
+                        box[i] = Integer.parseInt(word[i + 2]);
+                    }
+                    boxes.add(box);
+                }
+            }
+        }
+        return boxes;
+    }
+
+    /** The block that an entity line places the entity's feet in. */
+    static BlockPos position(String entity) {
+        Matcher m = AT.matcher(entity);
+        assertTrue(m.find(), entity);
+        return new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+    }
+
+    /**
+     * Asserts that the entity's feet lie in one of the pieces: within its walls on x and z, where a
+     * doorway in a shared wall counts for both pieces, and above its floor and below its roof.
+     */
+    static void assertInPiece(String entity, List<int[]> pieces) {
+        BlockPos feet = position(entity);
+        assertTrue(pieces.stream().anyMatch(box -> box[0] <= feet.getX() && feet.getX() <= box[3]
+                && box[1] < feet.getY() && feet.getY() < box[4]
+                && box[2] <= feet.getZ() && feet.getZ() <= box[5]), entity);
+    }
+
     /**
      * JUnit makes a new test instance per method, so each test gets its own run directory and
      * state.
@@ -98,6 +143,11 @@
         List<String> housed = c.after(BOX + " minecraft");
         List<String> villagers = c.lines("minecraft:villager");
         assertTrue(villagers.size() >= 5, villagers::toString);
+        // Every villager stands inside one of the six pieces, not in the ground between them.
+        List<int[]> pieces = pieces(STRONGHOLD, LIBRARY);
+        for (String villager : villagers) {
+            assertInPiece(villager, pieces);
+        }
         // The first villager printed is expected to be the leader, a level 5 librarian.
         assertTrue(villagers.get(0).contains("profession=minecraft:librarian level=5"), villagers::toString);
         // Each of these blocks appears before the spawn and none is left after it.
@@ -147,6 +197,25 @@
     }
 
     @Test
+    void tenantsSpawnOnlyInPiecesLoadedAtSpawn() {
+        Console.config(dir, "\"hostileChance\": 0", "\"tenantChance\": 1");
+        // The same far corridor as above, out of load range from x -60 when upkeep spawns the site.
+        String[] far = {
+            "piece stronghold_straight 180 64 23 188 68 27 east",
+            "fill 180 64 23 188 68 27 stone_bricks hollow"};
+        Console c = Console.run(dir, STRONGHOLD, LIBRARY, far, new String[] {
+            "op", "tp -60 64 0", "tick step 100", "entities"});
+        List<String> villagers = c.lines("minecraft:villager");
+        assertTrue(villagers.size() >= 5, villagers::toString);
+        // The loaded pieces lie at x -8 to 30 and the far one at x 180 to 188, so a villager found
+        // in a loaded piece cannot be in the far one.
+        List<int[]> loaded = pieces(STRONGHOLD, LIBRARY);
+        for (String villager : villagers) {
+            assertInPiece(villager, loaded);
+        }
+    }
+
+    @Test
     void twelveEyesResolveHostileStronghold() {
         // Eleven of the twelve frames hold eyes, so the first pass leaves a hostile site waiting.
         Console.config(dir, "\"hostileChance\": 1", "\"tenantChance\": 1");
@@ -168,19 +237,17 @@
         Console c = Console.run(dir, new String[] {"op"}, STRONGHOLD, new String[] {"newtenants spawn", "entities"});
         List<String> zombies = c.lines("minecraft:zombie");
         assertTrue(zombies.size() >= 2, zombies::toString);
-        // Captures the x, y and z printed after an eight-digit hex id on each entity line.
-        Pattern at = Pattern.compile(" [0-9a-f]{8} (-?\\d+) (-?\\d+) (-?\\d+) ");
+        List<int[]> pieces = pieces(STRONGHOLD);
         for (String zombie : zombies) {
             assertTrue(zombie.contains("head=minecraft:iron_helmet") && zombie.contains("chest=minecraft:iron_chestplate")
                     && zombie.contains("legs=minecraft:iron_leggings") && zombie.contains("feet=minecraft:iron_boots"), zombie);
             // The two booleans must be equal, so the one named Castellan holds the sword and no
             // other zombie does.
             assertEquals(zombie.contains("\"Castellan "), zombie.contains("mainhand=minecraft:iron_sword"), zombie);
-            Matcher m = at.matcher(zombie);
-            assertTrue(m.find(), zombie);
-            // The block one below the zombie's feet must be stone brick, which shows it stands on
-            // the stronghold floor.
-            BlockPos floor = new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+            // The zombie stands inside one of the five pieces, not on a roof, and the block one
+            // below its feet must be stone brick, which shows it stands on the stronghold floor.
+            assertInPiece(zombie, pieces);
+            BlockPos floor = position(zombie).below();
             assertTrue(c.level().getBlockState(floor).is(Blocks.STONE_BRICKS), zombie);
         }
         // Exactly one zombie is named Castellan.
